Every locale event delivered through StateUpdateSuspend.invoke builds a brand-new lambda instance, copies the event and callback into its fields, and only then applies the update. These handlers run for every user-locale, app-locale and language-selection event, so that throwaway object is paid on every delivery. Events should be applied straight away on the handler itself. The resulting state and callback behaviour must stay exactly as it is today.

Today invoke switches on caseIndex and casts the event to the matching type. It then constructs a new StateUpdateSuspend with the owner, the completion and a literal index. It stores the event in state and the callback in onUpdate, and calls invokeSuspend(unit) on that new object. invokeSuspend reads those two fields back, reads the provider's current store value, builds the copy and hands it to the callback. The new object is never kept or resumed. Its completion is never touched, because invokeSuspend returns Unit directly and nothing suspends. The whole allocation exists only to carry two references from invoke into invokeSuspend. A SuspendLambda is not a small object either. The handlers are built once with a null continuation and then reused for every event, so invoke is the path that runs again and again.

I plan to pull the body of invokeSuspend into a private applyEvent(result, event, onUpdate) on the same instance. invokeSuspend becomes a one-line call that passes this.state and this.onUpdate. invoke passes Unit.INSTANCE, the event and the callback directly. Inside the switch, each case changes only where it reads the event and the callback: `event` instead of this.state, and the onUpdate parameter instead of the field. The throwOnFailure calls and the store reads stay where they are. I considered writing the event and callback into this instance's fields and calling invokeSuspend. I rejected it because one shared handler could then see its fields overwritten by another event arriving mid-update. Passing them as arguments keeps every call independent. Copying the state logic into invoke would also work, but it would duplicate three copy expressions.

On behaviour: the literal index the old invoke gave the new instance only mapped anything other than 0 or 1 to 2. invokeSuspend already treats 2 and any other value as the default branch, so using this.caseIndex directly takes the same branch. A mismatched event still fails with ClassCastException before the callback runs. The only difference is that the callback cast now happens just before the event cast, so the exception message can differ. The completion argument is now ignored rather than passed to a constructor that only handed it on to super. Callers building the handlers as StateUpdateSuspend(localeStateProvider, null, 0), 1 and 2 compile and behave as before. Several comments describe the old flow and need rewording: the class header, the onUpdate field doc, the javadoc on invoke, and the inline remark about invokeSuspend being called with Unit.

For example, take a store holding (user en, app fr, selected de, visible true), a handler with index 0, and an event with locale es. Before and after, the callback receives (es, fr, es, true). For index 2, state (A, B, C, false) and selected language D, it receives (A, B, D, false) in both versions. The difference is that no StateUpdateSuspend is created along the way.

A test should drive each of the three handlers through invoke with a recording callback and check the copied state, including an index such as 5 falling into the language branch. It should check that a wrongly typed event still throws ClassCastException without invoking the callback. It should also confirm that invokeSuspend, with state and onUpdate set, still produces the same copy.

@@ -1,9 +1,9 @@
 /*
  * Applies one of three locale events to the translations onboarding state held by a
  * DefaultLocaleStateProvider. caseIndex picks the event: 0 for UserLocaleReceivedEvent, 1 for
- * AppLocaleReceived, anything else for LanguageSelectedEvent. invoke builds a fresh instance with
- * the event and callback, then runs invokeSuspend at once; that reads the provider's current
- * state, copies it with the event's locale in place, and hands the copy to the callback instead of
+ * AppLocaleReceived, anything else for LanguageSelectedEvent. invoke applies the event at once on
+ * this instance, without building a fresh one per call; that reads the provider's current state,
+ * copies it with the event's locale in place, and hands the copy to the callback instead of
  * writing the store itself.
  */
 package app.auth;
@@ -20,7 +20,7 @@
 
 public final class StateUpdateSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Receives the updated state copy; set by invoke before invokeSuspend runs.
+     * Receives the updated state copy when invokeSuspend runs; invoke passes its callback directly.
      */
     public Function1 onUpdate;
     /**
@@ -42,6 +42,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        return applyEvent(result, this.state, this.onUpdate);
+    }
+
+    /**
+     * Applies the event for caseIndex and hands the copied state to onUpdate. Shared by
+     * invokeSuspend and invoke, so delivering an event costs no new lambda instance.
+     */
+    private Object applyEvent(Object result, Object event, Function1 onUpdate) {
         Unit unit = Unit.INSTANCE;
         // Each branch reads the store's current value at call time, so the copy starts from
         // whatever state the flow holds at that moment.
@@ -51,8 +59,8 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                UserLocaleReceivedEvent userLocaleReceivedEvent = (UserLocaleReceivedEvent) this.state;
-                Function1 callback = this.onUpdate;
+                UserLocaleReceivedEvent userLocaleReceivedEvent = (UserLocaleReceivedEvent) event;
+                Function1 callback = onUpdate;
                 TranslationsOnboardingState translationsOnboardingState = (TranslationsOnboardingState) provider.store.flow.getValue();
                 // Example: state (user en, app fr, selected de, visible true) with an event locale
                 // of es becomes (es, fr, es, true).
@@ -63,8 +71,8 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                AppLocaleReceived appLocaleReceived = (AppLocaleReceived) this.state;
-                Function1 callback2 = this.onUpdate;
+                AppLocaleReceived appLocaleReceived = (AppLocaleReceived) event;
+                Function1 callback2 = onUpdate;
                 TranslationsOnboardingState translationsOnboardingState2 = (TranslationsOnboardingState) provider.store.flow.getValue();
                 // Only the app locale slot is set here.
                 callback2.invoke(translationsOnboardingState2.copy(translationsOnboardingState2.getUserLocale(), appLocaleReceived.getAppLocale(), translationsOnboardingState2.getSelectedLocale(), translationsOnboardingState2.isVisible()));
@@ -72,8 +80,8 @@
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                LanguageSelectedEvent languageSelectedEvent = (LanguageSelectedEvent) this.state;
-                Function1 callback3 = this.onUpdate;
+                LanguageSelectedEvent languageSelectedEvent = (LanguageSelectedEvent) event;
+                Function1 callback3 = onUpdate;
                 // Example: (user A, app B, selected C, visible false) with selected language D
                 // becomes (A, B, D, false); isVisible is carried over unchanged in all three
                 // branches.
@@ -85,38 +93,14 @@
     }
 
     /**
-     * The new instance gets a literal index rather than this.caseIndex, with the same effect: any
-     * index other than 0 or 1 maps to 2, which invokeSuspend also treats as the default branch.
+     * Applies the event on this instance instead of building a fresh one per call; completion is
+     * not needed because nothing here suspends. Any index other than 0 or 1 takes the
+     * LanguageSelectedEvent branch, and the event must match or the cast throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object event, Object callback, Object completion) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
-        DefaultLocaleStateProvider defaultLocaleStateProvider = this.owner;
-        switch (i) {
-            case 0:
-                UserLocaleReceivedEvent userLocaleReceivedEvent = (UserLocaleReceivedEvent) event;
-                StateUpdateSuspend stateUpdateSuspend = new StateUpdateSuspend(defaultLocaleStateProvider, (Continuation) completion, 0);
-                stateUpdateSuspend.state = userLocaleReceivedEvent;
-                stateUpdateSuspend.onUpdate = (Function1) callback;
-                // invokeSuspend is called directly with Unit, so throwOnFailure never fires and
-                // the callback runs before invoke returns.
-                stateUpdateSuspend.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AppLocaleReceived appLocaleReceived = (AppLocaleReceived) event;
-                StateUpdateSuspend stateUpdateSuspend2 = new StateUpdateSuspend(defaultLocaleStateProvider, (Continuation) completion, 1);
-                stateUpdateSuspend2.state = appLocaleReceived;
-                stateUpdateSuspend2.onUpdate = (Function1) callback;
-                stateUpdateSuspend2.invokeSuspend(unit);
-                return unit;
-            default:
-                LanguageSelectedEvent languageSelectedEvent = (LanguageSelectedEvent) event;
-                StateUpdateSuspend stateUpdateSuspend3 = new StateUpdateSuspend(defaultLocaleStateProvider, (Continuation) completion, 2);
-                stateUpdateSuspend3.state = languageSelectedEvent;
-                stateUpdateSuspend3.onUpdate = (Function1) callback;
-                stateUpdateSuspend3.invokeSuspend(unit);
-                return unit;
-        }
+        // Passing Unit as the result means throwOnFailure never fires and the callback runs
+        // before invoke returns.
+        return applyEvent(Unit.INSTANCE, event, (Function1) callback);
     }
 }
